The terms page is a web page and can link to other pages, such as a privacy policy. If the user follows a link in the full-screen terms dialog and presses Back to return, the whole dialog is cancelled and the caller receives Empty, as if the user had refused. Back should return to the previously viewed page while there is one, and cancel as it does now once the user is on the first page. From a linked page, holding the Back key should still cancel the dialog directly, provided the dialog is cancelable, so nobody has to step through every page to leave.

The dialog configures its WebView with `setup`, calls `loadUrl` with `login.termsUrl`, and does nothing with the history that the WebView builds up afterwards. Nothing there connects the Back key to that history, so the key keeps the platform default for a dialog, which is to cancel it. `onCancel` then sends `TermsResult.Empty` under `terms-dialog-key`. For someone who opened a linked page only to read it, that is the wrong outcome: they wanted the terms again and the caller is told they gave no acceptance.

Take a user who opens the terms page and then taps one link, so the WebView has two history entries and `canGoBack()` is true. Today, releasing Back cancels the dialog and the caller gets Empty. With the new key listener, the same release calls `goBack()`, the listener returns true, and the dialog stays open on the terms page. A second press finds `canGoBack()` false, the listener returns false, and the default cancellation runs with the same Empty result as before.

The handling belongs on the dialog. The dialog has its own window and receives key events there, so a back callback registered on the activity would probably never run while the terms are showing. Intercepting in `onCancel` is too late, because by then the dialog is already being cancelled. A listener set through `setOnKeyListener` runs before the dialog's own key handling and can decline an event by returning false, which is exactly what the first page needs. I register it through `dialog?.`, so nothing happens if the fragment is ever used without a dialog.

Back normally acts on release, so the listener calls `goBack()` only for `ACTION_UP`, and only when the event is not cancelled by the system. An ordinary key down returns false and goes on to the dialog. That is harmless, because the dialog cancels on the release, and the listener consumes the release whenever it goes back a page. The `canGoBack()` check comes first in the `when`, so on the first page every Back event, long or short, passes through untouched.

Going back page by page creates a new annoyance: a user several links deep would need several presses to leave. A page that redirects by script could even send them forward again after each `goBack()`. A long press therefore calls `cancel()` on the dialog, which still reaches `onCancel` and so still delivers Empty. I guard it with `isCancelable`, because an explicit `cancel()` would otherwise close a dialog that has been made non-cancelable. In that case the hold does nothing by itself and its release goes back one page.

Links to a section within the same page also add history entries, so Back returns to the earlier position in the page first, as a browser does. Each time the view is created, `loadUrl` runs on a new WebView, so after a rotation the history starts again at the terms page. The listener captures the WebView passed to it and not `binding`, and it goes away together with the dialog that holds it. Another class reads `TermsDialog.delegatedProperties`, so I also avoid introducing any delegated property here.

Two things still have to be checked. `setup` may send links to an external browser, and then `canGoBack()` stays false and the dialog behaves as it does today. If the app opts in to the platform's predictive back, the system may stop sending `KEYCODE_BACK` to the dialog, and this would then need a back callback instead. Gesture navigation has no held Back key, so the shortcut serves only buttons and keyboards.

A test should load two pages and send a Back press, expecting the first page again, an open dialog and no fragment result. A second press should dismiss the dialog and deliver Empty exactly once. A long press on the second page should dismiss with Empty, and with `isCancelable` set to false it should leave the dialog open. The comments at the top of the file and on `onCancel` also have to say when Back cancels.

@@ -4,12 +4,16 @@
  * activity-scoped UserViewModel. Checkbox and accept-button state live in a dialog-scoped
  * TermsViewModel. Accepting emits Accept and then dismisses the dialog, while cancelling emits
  * Empty. Both use the same request and bundle keys that showTermsDialog listens on.
+ * The Back key returns through the pages opened from the terms page before it cancels the dialog.
+ * Holding it on one of those pages cancels straight away.
  */
 package com.selvozo.crow.dialog.terms
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -58,6 +62,8 @@
             webView.apply {
                 setup { translationService.provideFontSize(requireContext()) }
                 loadUrl(this@TermsDialog.termsViewModel.login.termsUrl)
+                // Links on the terms page open in this WebView, so Back has to lead out of them.
+                handleBackKey(this)
             }
         }
         // A successful acceptance reports Accept on the result key, then closes the dialog.
@@ -71,7 +77,33 @@
     }
 
     /**
+     * Lets the Back key return to the previous page of [webView] while there is one.
+     *
+     * On the first page the key is left to the dialog, which cancels as usual. On a later page a
+     * long press cancels the dialog directly, so the user need not step through every page.
+     */
+    private fun handleBackKey(webView: WebView) {
+        dialog?.setOnKeyListener { shownDialog, keyCode, event ->
+            when {
+                keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack() -> false
+                // cancel() ignores the cancelable flag, so it is checked here.
+                event.isLongPress && isCancelable -> {
+                    shownDialog.cancel()
+                    true
+                }
+                // The dialog cancels on release, so consuming the release keeps it open.
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled -> {
+                    webView.goBack()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Cancelling still sends a result, so the caller's callback receives Empty instead of nothing.
+     * A Back press gets here only from the first page, or from a later page when it is held.
      */
     override fun onCancel(dialog: DialogInterface) {
         setFragmentResult(
